Store search only works when the whole text typed by the user appears, as one piece, inside either the store name or the store number. Typing a name fragment together with a number, or two words that are not adjacent in the name, finds nothing. Characters like % and _ are treated as wildcards, so searching for "_" lists every store. Both the new-inspection store list and the overdue-store review list should match when every typed word appears in the name or in the number, and should treat typed characters literally.

Two static queries on the store record take free text from a search box: findByShoppingWithSearch, which feeds the store list when starting a new inspection, and findForReview, which feeds the overdue list in the schedule screen. Both build the same filter. They wrap the raw text in % and bind it twice, once for nome_loja like ? and once for numero_loja like ?, joined with or. So the whole typed string, spaces included, must appear as one contiguous substring inside one of the two columns.

That is awkward for how people search stores. A user who remembers "Central" in the name and "12" in the number types "central 12" and gets nothing, because the pattern %central 12% is in neither column. Word order matters too: "central farmacia" misses a store named "Farmacia Central". A stray leading or trailing space from the keyboard also changes the pattern, so " loja" demands a space before "loja".

The second weakness is that the text goes into a LIKE pattern unescaped. SQLite treats % as any run of characters and _ as any single character. Searching "_" gives the pattern %_%, which matches every store with a non-empty name. Searching "50%" gives %50%%, which behaves like %50% and ignores the user's percent sign. Store names and numbers can contain these characters, so the search cannot target them today.

What I want is: split the search on whitespace into words, and require each word to appear somewhere in nome_loja or in numero_loja, with every word escaped so it matches literally. The two queries share this, so I will put the logic into a few private static helpers on the class rather than duplicating string building in both methods. One helper turns the raw text into a list of words, one escapes a word and wraps it in %, one produces the SQL fragment with one parenthesised or-condition per word, and one builds the argument array with the fixed leading arguments followed by two patterns per word.

I considered doing the word matching in memory instead, fetching all active stores of the shopping and filtering in Java. That would throw away the database ordering and load every store for each keystroke, since the schedule screen re-queries on text change. Keeping it in SQL with one condition per word keeps the order by nome_loja and order by solution_deadline exactly where they are and leaves the callers untouched. The methods keep their names, parameters and return types, and Sugar's find takes its arguments as String varargs, so handing it a String array is fine.

For escaping I use backslash as the escape character and declare it per condition with escape '\'. Inside an SQL string literal the backslash is not special, so '\' is a valid one-character escape. The escape function must double any backslash first, then prefix % and _; doing the backslash last would corrupt the escapes just inserted. Because ESCAPE changes nothing else about LIKE, matching stays case-insensitive for ASCII as it is now.

Splitting uses trim followed by split on one or more whitespace characters. A blank string trims to "", and "".split gives a single empty element, so I skip empty elements explicitly. I also cap the number of words. Each word costs two bound parameters, and SQLite limits host parameters; someone pasting a long text should not produce a query that fails. A cap of eight words is plenty for a store search, and ignoring later words only makes the result broader, never wrong in a surprising way.

The empty search needs care. Today an empty box gives %%, and the filter still runs, so a store whose nome_loja and numero_loja are both null is excluded, because null like anything is null. If no words simply dropped the clause, such rows would start showing up. To keep what callers get today, a search with no words becomes a single empty word, whose pattern is %%, exactly the current pattern. The clause helper therefore always receives at least one word and always produces at least one condition, so the SQL shape with an empty box is the same as before.

A null search changes slightly: today it becomes %null% and finds only stores with "null" in a column, while afterwards it counts as empty and lists everything. The callers pass getText().toString() or s.toString(), which is never null, so nobody relies on the old outcome, and treating null as empty is the sensible reading.

Two worked examples. Take a store with nome_loja "Farmacia Central" and numero_loja "L12". Searching "central 12" now binds %central 12% twice and the store is missing. Afterwards there are two conditions, nome_loja like %central% or numero_loja like %central%, and nome_loja like %12% or numero_loja like %12%; the first holds through the name, the second through the number, so the store is listed. Searching "_" now binds %_% and lists every named store; afterwards it binds %\_% with escape '\', so only stores containing an underscore remain.

In findForReview the deadline comparison, the need_notification = '0' and id_status = 1 filters, and the ordering by solution_deadline stay as they are; only the search part moves into the shared clause, and the current time argument stays in second position after the shopping id, before the word patterns. In findByShoppingWithSearch the shopping id and inspection type arguments likewise stay in front, matching the placeholders that precede the search clause.

The class comment says searches wrap the text in % so it matches anywhere in the columns; that stops being the whole truth, so I rewrite it to describe word matching and literal wildcards. The doc comment on findByShoppingWithSearch mentions the empty search becoming %%, which still holds and I keep it while adding the word rule; findForReview's comment gains a sentence on the search as well. I need ArrayList and Arrays imports for the helpers. The new constants are private static final, which Sugar does not map to columns, so the table layout is unchanged.

Tests should pin down: a multi-word search matching across the two columns, word order not mattering, a blank or whitespace-only search returning the same stores as an empty one including exclusion of stores with both columns null, % and _ and backslash matching literally, and a search with more than eight words behaving like its first eight. For findForReview, a check that escaping and extra words do not disturb the deadline argument position is worthwhile, since a misordered argument array would silently compare the deadline against a pattern.

@@ -2,14 +2,16 @@
  * Sugar ORM record for a store in a shopping. Static queries pick stores for searching, for
  * deadline review and for sending, while instance helpers pass this store's id to Revistoria
  * finders and counters. The revistorias field is marked @Ignore, so it is never saved and holds
- * only what a caller assigns. Searches wrap the text in %, so it matches anywhere in nome_loja or
- * numero_loja.
+ * only what a caller assigns. Searches split the text into words on whitespace; every word has to
+ * appear anywhere in nome_loja or in numero_loja, and % or _ typed by the user match literally.
  */
 package com.fenlevel.sbi.models;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,17 @@
     @Ignore
     public List<Revistoria> revistorias;
 
+    /**
+     * Character used to escape %, _ and itself in search words, so they match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Upper bound on the words taken from a search; later words are ignored so the number of
+     * bound arguments stays small.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
     public Loja() {
 
     }
@@ -60,26 +73,34 @@
     }
 
     /**
-     * Active stores (id_status 1) of the given shopping and inspection type, ordered by name; an
-     * empty search matches every store because the pattern becomes %%.
+     * Active stores (id_status 1) of the given shopping and inspection type, ordered by name. Every
+     * word of the search must appear in nome_loja or numero_loja; an empty search matches every
+     * store because the pattern becomes %%.
      */
     public static List<Loja> findByShoppingWithSearch(Long idShopping, Long idTipoVistoria, String search) {
-        return find(Loja.class, "id_status = 1 and id_shopping = ? and id_tipo_vistoria = ? and (nome_loja like ? or numero_loja like ?) order by nome_loja", idShopping.toString(), idTipoVistoria.toString(), "%" + search + "%", "%" + search + "%");
+        List<String> terms = searchTerms(search);
+
+        return find(
+                Loja.class,
+                "id_status = 1 and id_shopping = ? and id_tipo_vistoria = ?" + searchClause(terms) + " order by nome_loja",
+                searchArgs(terms, idShopping.toString(), idTipoVistoria.toString())
+        );
     }
 
     /**
      * Stores whose solution_deadline has passed, compared against the current time in epoch
      * milliseconds sent as a string. A deadline stored as 1000 matches once now is 1000 or later.
      * Only active stores with need_notification stored as '0' are included, earliest deadline
-     * first.
+     * first. Every word of the search must appear in nome_loja or numero_loja.
      */
     public static List<Loja> findForReview(Long idShopping, String search) {
+        List<String> terms = searchTerms(search);
+
         return find(
                 Loja.class,
-                "need_notification = '0' and id_status = 1 and id_shopping = ? and solution_deadline is not null and solution_deadline <= ? and " +
-                        "(nome_loja like ? or numero_loja like ?) order by solution_deadline",
-                idShopping.toString(), String.valueOf(Calendar.getInstance().getTime().getTime()),
-                "%" + search + "%", "%" + search + "%"
+                "need_notification = '0' and id_status = 1 and id_shopping = ? and solution_deadline is not null and solution_deadline <= ?" +
+                        searchClause(terms) + " order by solution_deadline",
+                searchArgs(terms, idShopping.toString(), String.valueOf(Calendar.getInstance().getTime().getTime()))
         );
     }
 
@@ -108,6 +129,81 @@
     }
 
     /**
+     * Splits a search into words on whitespace, keeping at most MAX_SEARCH_TERMS of them. A null
+     * or blank search gives a single empty word, whose pattern %% matches as an empty search did.
+     */
+    private static List<String> searchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+
+        if (search != null) {
+            for (String term : search.trim().split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+
+                terms.add(term);
+
+                if (terms.size() == MAX_SEARCH_TERMS) {
+                    break;
+                }
+            }
+        }
+
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+
+        return terms;
+    }
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, then wraps the word in
+     * % so it matches anywhere in the column.
+     */
+    private static String likePattern(String term) {
+        String escaped = term
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * One condition per word, each word having to appear in nome_loja or in numero_loja. Every
+     * condition starts with " and ", so the clause follows the fixed conditions of a query.
+     */
+    private static String searchClause(List<String> terms) {
+        StringBuilder clause = new StringBuilder();
+
+        for (int i = 0; i < terms.size(); i++) {
+            clause.append(" and (nome_loja like ? escape '")
+                    .append(LIKE_ESCAPE)
+                    .append("' or numero_loja like ? escape '")
+                    .append(LIKE_ESCAPE)
+                    .append("')");
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * The leading arguments followed by two patterns for each word, in the order of the
+     * placeholders produced by searchClause.
+     */
+    private static String[] searchArgs(List<String> terms, String... leading) {
+        List<String> args = new ArrayList<>(Arrays.asList(leading));
+
+        for (String term : terms) {
+            String pattern = likePattern(term);
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Looks up idCategoria in the CategoriaLoja table, not in Category.
      */
     public CategoriaLoja categoriaLoja() {
